The screenshot walk follows only one level of screens after home. If home starts a screen by itself and that screen starts another, only the first is captured and the rest are silently skipped. The walk should follow such a chain and capture every screen it starts, in order, with names that sort between the home shot and the splash-back shot. It also needs a limit, adjustable from the command line with -Dscreens.follow=N, so a screen that keeps restarting itself cannot loop forever. The console should say when the walk stops because it reached that limit.

Today `start` opens home, asks `shadowOf(home).getNextStartedActivity()` once, and if that gives an intent it opens the screen and captures it as "4-" plus the short class name with the dots removed. Nothing asks the opened screen whether it started anything of its own. The `open` helper runs about 5 s of looper time, so a screen that forwards to another, such as an onboarding step or a redirect, has already started it when control comes back. That next screen is never opened and never written to target/screens. The file header and the comment beside the block both describe this single step, so the gap is built into the design rather than an oversight elsewhere.

The wanted behaviour is a loop. Open the pending intent, capture it, then ask the screen just opened for its next started activity, and repeat until there is none. I keep the existing `open` and `shot` helpers unchanged, because each followed screen needs exactly what the single follow-on screen gets now: a full `setup()` and the same idling.

I considered draining everything at once and capturing whatever comes out. Asking the newly opened screen keeps the current pattern of asking the activity that just ran, and it reads as following a chain. Robolectric probably keeps one queue of started intents, so in practice both approaches give the same order. Asking the latest screen is simply the clearer way to express that.

A chain with no end is a real risk. A screen that restarts itself, or two screens that bounce between each other, would keep the test opening activities forever. I cap the number of followed screens with `MAX_FOLLOWED`, read through `Integer.getInteger("screens.follow", 5)` so it can be raised from the mvn command line without touching code. If the cap is reached while an intent is still pending, the walk prints one console line in the same timestamp style as the screen lines, naming the short class name it did not follow. That way a truncated walk is visible rather than silent. A zero or negative value means the loop body never runs, and only the stop message appears when home did start something.

Naming has to keep what exists. The first followed screen must still be "4-Name", and the back-press shot must still be "5-splash-back". Numbering later screens 5, 6 and so on would collide with or displace the splash-back shot. So a small `followName` helper gives "4" for the first screen and "4b", "4c" and onward for later ones, computed as `'a' + followed`. Alphabetically "4-" sorts before "4b", and "4e" still sorts before "5", so the folder lists screens in the order they were shown. With the default of 5, the prefixes run from "4" through "4e".

Two examples. If home starts a screen `.Intro` and `.Intro` starts `.Gallery`, the present lines write 4-Intro.png and nothing more. The new lines write 4-Intro.png and then 4b-Gallery.png, after which the loop asks `.Gallery`, gets null and ends. If home starts nothing, both versions write no fourth screen and go straight to the back press. If a screen `.Loop` keeps starting itself, the new lines write 4-Loop through 4e-Loop and then print that they stopped after 5 started screens, not following .Loop.

Besides the loop and the helper, the constant needs a home near the top of the class. Three comments are now wrong and need fixing: the file header's "opens whatever the home screen starts next", the class Javadoc's run line, which should mention the new property, and the comment above the block, which describes a single capture. The splash back-press section and the helpers stay as they are.

This is a capture tool rather than an assertion test, so the check is in the output. A run against a build whose home forwards twice should produce both the 4- and 4b- files. A run with -Dscreens.follow=1 should produce only the 4- file and print the stop line naming the second screen's class.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's first screens to capture them as images rather than to assert anything. It finds
  * the launcher activity through the package manager, runs it, and advances the main looper past
- * the splash. It then taps Start, opens whatever the home screen starts next, presses back on the
- * splash and captures the latest dialog. Each capture draws a window's decor view into a bitmap
+ * the splash. It then taps Start, follows the chain of screens that home starts by itself up to a
+ * limit, presses back on the splash and captures the latest dialog. Each capture draws a window's
+ * decor view into a bitmap
  * and writes it under target/screens.
  */
 package com.dalladex.beauty;
@@ -31,12 +32,17 @@
 /**
  * The start: runs the manifest's launcher activity under Robolectric with the content server's
  * replacement up, lets the splash run its course, taps Start, and writes a PNG of each screen it
- * shows to target/screens/. Run: mvn -q test -Dtest=StartApp
+ * shows to target/screens/. Run: mvn -q test -Dtest=StartApp, adding -Dscreens.follow=N to follow
+ * at most N screens started on their own after home (5 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+  // At most this many screens started on their own after home are opened and captured, so a
+  // screen that keeps starting itself cannot keep the walk going forever.
+  private static final int MAX_FOLLOWED = Integer.getInteger("screens.follow", 5);
 
   @Test
   public void start() throws Exception {
@@ -62,10 +68,17 @@
     Activity home = open(shadowOf(splash).getNextStartedActivity());
     shot(home, "3-home");
     Intent next = shadowOf(home).getNextStartedActivity();
-    // Home may start another screen by itself, and that screen is captured only if one was
-    // started, named from its short class name with the dots removed.
+    // Home may start another screen by itself, and that screen may start one of its own in turn.
+    // Each screen in the chain is captured, up to MAX_FOLLOWED, named 4- for the first and 4b-,
+    // 4c- and so on after it, each from its short class name with the dots removed.
+    for (int followed = 0; next != null && followed < MAX_FOLLOWED; followed++) {
+      Activity screen = open(next);
+      shot(screen, followName(followed, next));
+      next = shadowOf(screen).getNextStartedActivity();
+    }
     if (next != null) {
-      shot(open(next), "4-" + next.getComponent().getShortClassName().replace(".", ""));
+      System.out.println(System.currentTimeMillis() + " screen: stopped after " + MAX_FOLLOWED
+          + " started screens, not following " + next.getComponent().getShortClassName());
     }
 
     ((androidx.activity.ComponentActivity) splash).getOnBackPressedDispatcher().onBackPressed();
@@ -87,6 +100,15 @@
     return activity;
   }
 
+  /**
+   * Names the followed screen at the given position: "4-" for the first and "4b-", "4c-" and so on
+   * for later ones, so they sort after home and before the splash-back shot.
+   */
+  private static String followName(int followed, Intent intent) {
+    String prefix = followed == 0 ? "4" : "4" + (char) ('a' + followed);
+    return prefix + "-" + intent.getComponent().getShortClassName().replace(".", "");
+  }
+
   private static void shot(Activity activity, String name) throws Exception {
     shot(activity.getWindow().getDecorView(), name);
   }
